The profile form sends whatever is typed in the email field, even an address like "ali@example", and the server gets malformed data. The email is already checked against the pattern, but the result is never used. A non-empty, malformed email should stop the save, mark the field and tell the user. The field should also be flagged as soon as the user leaves it. An empty email must still be accepted.

In `updateProfile` the code computes `validEmail` from `isValidEmail(email)` and then ignores it. The only guard before `saveProfile` is the empty-birthday check. Any text in the email field therefore goes to the server. At best the server answers with a status the form only logs, or with the generic -2 snackbar, which does not say which field is wrong. The user gets no feedback on the email until a round trip has happened, if then.

The check itself is fine. `EMAIL_PATTERN` is anchored with ^ and $ and is case-insensitive, so `find()` effectively matches the whole trimmed string. What is missing is acting on the result. I want two touch points, both about the same field. First, a hard stop in `updateProfile`: if the email is non-empty and `validEmail` is false, hide the progress bar, put an error on `emailField`, show a snackbar and return before subscribing. I hide the bar because the send click probably made it visible before posting the task that calls `updateProfile`. Returning early with the bar still spinning would leave the form looking busy. Second, an `OnFocusChangeListener` on `emailField` in `setupListeners`. When focus leaves a non-empty, invalid address, it sets the same error text. Otherwise it clears the error, so fixing the address removes the mark without another save attempt.

I deliberately let an empty email through in both places. The form leaves the field empty when the server returns its placeholder address, so an empty email is a normal state and must keep saving as it does today. I also considered using a `TextWatcher` to validate on every keystroke. That would flag a half-typed address while the user is still typing, which is noisy. Checking on focus loss plus at save time is enough. The email check goes before the birthday check, although the birthday string from `getSelectedDate` always has two slashes and probably never trips that guard anyway.

Examples: with "ali@example" the part after @ has no dot followed by 2–6 letters, so `isValidEmail` is false. Today the request is sent anyway. Afterwards the bar is hidden, the field shows "ایمیل وارد شده معتبر نیست" and nothing is sent. With "Ali@Example.com" the pattern matches and the save proceeds exactly as before. With "" nothing is validated and the save proceeds as before as well.

A test should cover three cases. An invalid non-empty email leads to no `saveProfile` call, a hidden progress bar and an error on `emailField`. An empty email still reaches the save. Moving focus away from an invalid email sets the error, and moving away after correcting it clears the error. Status handling, the other fields and the request parameters are unchanged.

@@ -295,6 +295,23 @@
             }
         });
 
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                // Leaving the email field with an address that does not match EMAIL_PATTERN marks
+                // the field; an empty field is allowed, since the email is optional.
+                if (!hasFocus) {
+                    String email = emailField.getText().toString().trim();
+                    if (email.length() > 0 && !isValidEmail(email)) {
+                        emailField.setError("ایمیل وارد شده معتبر نیست");
+                    } else {
+                        emailField.setError(null);
+                    }
+                }
+            }
+        });
+
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -446,6 +463,15 @@
 
         boolean validEmail = isValidEmail(email);
 
+        // A non-empty email that does not match EMAIL_PATTERN stops the save: the bar is hidden,
+        // the field is marked and a snackbar asks for a correct address. An empty email is still
+        // sent as before.
+        if (email.length() > 0 && !validEmail) {
+            progressBar.setVisibility(View.GONE);
+            emailField.setError("ایمیل وارد شده معتبر نیست");
+            ToastHelper.showSnackbar(this, getCurrentFocus(), "لطفا ایمیل معتبر وارد کنید");
+            return;
+        }
 
         if (birthday.length() == 0) {
             ToastHelper.showSnackbar(this, getCurrentFocus(), "لطفا تاریخ تولد خود را وارد کنید");
